The network type name collected for a device only covers seven older mobile network types. A phone on LTE, HSPA, HSDPA, HSUPA, HSPA+, EVDO rev. B, eHRPD or iDEN is reported as "UNKNOWN", which is also what a genuinely unknown network gets. The uploaded device info should name these common types so the two cases can be told apart.

Right now updateProperties reads telephonyManager.getNetworkType() into networkType and then switches on it to fill networkTypeName. Only 1xRTT, CDMA, EDGE, EVDO_0, EVDO_A, GPRS and UMTS get their own name. NETWORK_TYPE_UNKNOWN and every other value end up as "UNKNOWN". The comment above the switch says so: any newer type falls to default. So a device on LTE gets networkType set correctly but networkTypeName set to "UNKNOWN". buildData puts that string under the "networkType" key, so the request cannot tell a modern network apart from no network information at all. Most devices in use today are on exactly these newer types, which makes the name nearly useless.

What's missing is a name for the other TelephonyManager constants of the same family: HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD and HSPAP. I will add them as cases in the existing switch, in the same style as the current ones: assign the short constant name and break. I thought about replacing the switch with a lookup, or turning it into a coarse 2G/3G/4G class. A generation label would be a different value with different meaning under the same key, and it would need a new field. Adding cases keeps the value format unchanged, an upper-case token matching the constant's suffix, and keeps the default branch as the fallback. The default still maps everything else to "UNKNOWN", so types newer than the ones I list keep today's behaviour.

The constants are compile-time ints, so they are inlined. On an older device that never reports them, the extra cases simply never match. The project's compile SDK has to be at least the level where NETWORK_TYPE_HSPAP exists. That is probably already true, but it still has to be checked. None of the new labels duplicate an existing one, so the switch stays valid. The comment above the switch becomes false, because it says only seven types get a name. I will rewrite it to say fifteen, and that newer values still fall to default. Nothing else changes: networkType keeps the raw int, and buildData keeps the same keys.

Take a device on LTE. Today networkType holds the LTE constant and networkTypeName is "UNKNOWN", so the map carries networkType = "UNKNOWN". With the new cases it carries "LTE". A device on UMTS gives "UMTS" both before and after. A device reporting NETWORK_TYPE_UNKNOWN, or a type beyond HSPAP, still gives "UNKNOWN".

A test should feed each of the eight new constants through the mapping and expect the matching name. It should check that the seven existing names are unchanged. It should also check that NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value both still yield "UNKNOWN". The only difference a caller will notice is that networkTypeName, and therefore the uploaded "networkType" value, is now a specific name for these eight types instead of "UNKNOWN".

@@ -380,9 +380,9 @@
 				this.networkCountryIso = telephonyManager.getNetworkCountryIso();
 				this.networkType = telephonyManager.getNetworkType(); // 参考TelephonyManager类中final变量
 				this.networkOperatorName = telephonyManager.getNetworkOperatorName();
-				// Only seven network type constants get their own name; any other value, including
-				// newer types, falls to default and is named "UNKNOWN", the same as
-				// NETWORK_TYPE_UNKNOWN.
+				// Fifteen network type constants get their own name, from the 2G types up to LTE,
+				// EHRPD and HSPAP; any other value, including types newer than these, falls to
+				// default and is named "UNKNOWN", the same as NETWORK_TYPE_UNKNOWN.
 				switch (networkType) {
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 					this.networkTypeName = "1xRTT";
@@ -404,6 +404,30 @@
 					break;
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 					this.networkTypeName = "UMTS";
+					break;
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+					this.networkTypeName = "HSDPA";
+					break;
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+					this.networkTypeName = "HSUPA";
+					break;
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+					this.networkTypeName = "HSPA";
+					break;
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+					this.networkTypeName = "IDEN";
+					break;
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+					this.networkTypeName = "EVDO_B";
+					break;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					this.networkTypeName = "LTE";
+					break;
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+					this.networkTypeName = "EHRPD";
+					break;
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+					this.networkTypeName = "HSPAP";
 					break;
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 					this.networkTypeName = "UNKNOWN";
